Rules read from the member point rule table depend on the physical order of its columns. If an existing table has the same columns in another order, or lacks one, values silently land in the wrong settings, so customers can earn or redeem points under the wrong rule.

Each setting should come from its own column wherever that column sits. If a table lacks one of the later settings, from shortfallExchangeable onward, that setting should come back as unset. If an earlier one is missing, reading a rule should fail and name the column. Correctly laid out tables must give today's results.

The row reading in query is a chain of cursor calls with bare numbers. uid comes from position 1, the settings from positions 3 to 24, and position 2 is skipped as userId. The comment above the reads says this outright: the meaning of each number is the declared order of the columns. Nothing in these reads checks that the table on the device really has that order.

That assumption is weaker than it looks, because the table is created with IF NOT EXISTS, and the comment beside it says an existing table is left untouched. A table created earlier with fewer columns, or one extended later, keeps its own layout whatever the statement says today. The upgrader also calls createTable, so an existing database does go through this statement without being reshaped by it. SQLite puts a column added through ALTER TABLE at the end, which is the most likely way for the order to drift.

A concrete case shows the damage. Suppose vipPriceNotPoint sits last instead of at position 17, so every column after maxPercentage moves down by one. Take a row with maxExchangePointOnce 500, calculateRule 0, paymethods "1,3" and vipPriceNotPoint 1. The present lines read position 17 and get 500 as the VIP flag, read position 18 and get "0" as the most points exchangeable at once, and read position 22 and get "1,3" as limitDate. None of those three reads has any reason to complain, so the rule simply comes out wrong.

Reading by name gives the right answer for the same row: 1 for vipPriceNotPoint, 500 for maxExchangePointOnce, 0 for calculateRule, and "1,3" for paymethods. For a table in the declared order, the name of each column leads to the very position used now, and I keep the same getInt, getLong and getString conversions, so those rules do not change.

The alternative closest to the present code is to pass an explicit column list to the query and keep the numbers. That fixes the order, but it leaves two parallel lists that have to agree, which is the awkwardness the header comment already warns about. It also makes the whole statement fail when any listed column is missing, even for an empty table. Looking the names up on the cursor ties each value to its column in one place and only matters once there is a row to read.

Rebuilding the table whenever its layout differs is the other route, and I reject it. It would put stored rules at risk to solve a problem that belongs to the reader. The table definition and the saved data therefore stay exactly as they are, and only the way a row is interpreted changes.

Missing columns need a decision of their own, and the present reads already suggest where to draw the line. From shortfallExchangeable at position 14 onward, nearly every read has an isNull check so that callers can tell unset from 0. Those settings already have a way to say there is no value, and a table without the column has no value for them. So I treat an absent column there exactly like a stored NULL, and I include limitDate and paymethods, whose NULL already arrives as null.

This also protects a case that may work today by luck. If an older table lacks only lessDiscountNotPoint, the present code asks isNull about position 24, which does not exist. What comes back depends on the cursor implementation, and it may well be true, giving a null setting. A strict lookup for every name could turn such a rule into a failure, whereas the tolerant lookup returns null by design.

If shortfallExchangeable itself is missing, the difference is larger. Today position 14 then holds amountExchangeMode, so a stored 0 there is reported as the shortfall flag, and every later setting is shifted as well. With names, shortfallExchangeable comes back as null and amountExchangeMode keeps its own 0.

The columns up to discountNoPoint are different. The flags among them are read as primitive ints with no null check, so there is no honest value for a column that is absent, and inventing 0 would quietly switch a setting off. For these I use getColumnIndexOrThrow, which raises an IllegalArgumentException carrying the column name. A caller can notice that, so the description of query has to say it. Since the lookup happens per row, an empty table still yields an empty list.

A stored NULL in one of those earlier flags must keep behaving as it does now. discountNoPoint, for example, is read with plain getInt, so NULL arrives as a number and not as null. It would be tempting to give it the same treatment as the later flags while I am here, but that would change what callers receive, so the unchecked read stays and the comment says so.

For the later columns I want two small private readers, one for flags and one for text, because the pattern of finding the column, checking for absence or NULL and then reading repeats eleven times. Each returns null in both cases and otherwise makes the same cursor call as before. The earlier columns need no helper, since the lookup and the read fit on one line. The cost is a name lookup for each value, which is probably negligible: the callers I know of ask for all rules at once, and a rule table is likely small.

Three comments also become false or incomplete. The header says columns are read by fixed position and that order and indexes must change together; in future it is the names that must match. The note by the create statement should say why the order cannot be trusted, and the remark about unchecked columns should stop quoting position numbers. One limit remains: the lookup is probably case-sensitive, so it still has to be checked that any upgrade step adding a column spells it as the reads do. A misspelled later name would look like an unset setting, which is the price of tolerating absence.

Tests should pin down four layouts. A table in the declared order must give the same rule as today, including null for a stored NULL in shortfallExchangeable. A table with vipPriceNotPoint moved to the end must give 1, 500 and "1,3" in their proper settings for the row above. A table without lessDiscountNotPoint must reach the conversion with null, and one without pointRewardType must fail with that name in the message once it holds a row, yet return an empty list while it holds none.

@@ -1,9 +1,9 @@
 /*
  * Holds the member point rule settings and maps each row to a PointExchangeRule. One lazily
  * created instance keeps a database handle from DatabaseHelper. createTable defines the columns,
- * and query reads them back by fixed position, converting decimal text through DecimalUtil and
- * splitting the comma list of pay methods. The column order in createTable and the indexes in
- * query must change together.
+ * and query reads them back by name, converting decimal text through DecimalUtil and splitting
+ * the comma list of pay methods. The column names in createTable and in query must change
+ * together; the order of the columns in the table does not matter to query.
  */
 package cn.valririo.www.db;
 
@@ -52,7 +52,9 @@
         this.database = DatabaseHelper.getDatabase();
         // The flag columns default to 1 or 0 where a default is given; the amount and percentage
         // columns are DECIMAL text with no default. uid is unique, so the table keeps at most one
-        // rule per uid, and IF NOT EXISTS leaves an existing table untouched.
+        // rule per uid, and IF NOT EXISTS leaves an existing table untouched. An existing table can
+        // therefore have its columns in another order, or lack some of them, which is why query
+        // looks every column up by name.
         this.database.execSQL(
                 "CREATE TABLE IF NOT EXISTS customerpointrule (" +
                         "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -89,6 +91,10 @@
      * searchKeywords is a WHERE clause whose ? placeholders are bound from values in order; a null
      * clause returns every rule. The method always returns a list, which is empty when nothing
      * matches.
+     * <p>
+     * Columns are found by name, so their order in the table is irrelevant. If the table lacks a
+     * column from shortfallExchangeable onward, that setting is null in the rule. If it lacks an
+     * earlier one, reading a row throws an IllegalArgumentException that names the column.
      */
     public ArrayList<PointExchangeRule> query(String searchKeywords, String[] values) {
         ArrayList<PointExchangeRule> rules = new ArrayList<>();
@@ -100,37 +106,36 @@
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
 
-                    // With all columns selected, index 0 is id, 1 is uid and 2 is userId, which is
-                    // skipped; indexes 3 to 24 follow the remaining columns in their declared
-                    // order, ending with lessDiscountNotPoint.
-                    long uid = cursor.getLong(1);
-                    int enablePointReward = cursor.getInt(3);
-                    int pointRewardType = cursor.getInt(4);
-                    String pointRewardRequiredAmount = cursor.getString(5);
-                    String amountExchangePoint = cursor.getString(6);
-                    int enablePointExchange = cursor.getInt(7);
-                    int pointExchangeType = cursor.getInt(8);
-                    String pointExchangeAmount = cursor.getString(9);
-                    String amountToExchange = cursor.getString(10);
-                    String pointExchangeOneProduct = cursor.getString(11);
-                    int barcodeProductPoint = cursor.getInt(12);
-                    int discountNoPoint = cursor.getInt(13);
-                    // From here on, isNull checks keep a stored NULL as a Java null instead of a
-                    // number, so callers can tell an unset flag from 0. Columns 3 to 13 are read
-                    // without this check.
-                    Integer shortfallExchangeable = cursor.isNull(14) ? null : cursor.getInt(14);
-                    Integer amountExchangeMode = cursor.isNull(15) ? null : cursor.getInt(15);
-                    String maxPercentage = cursor.isNull(16) ? null : cursor.getString(16);
-                    Integer vipPriceNotPoint = cursor.isNull(17) ? null : cursor.getInt(17);
-                    String maxExchangePointOnce = cursor.isNull(18) ? null : cursor.getString(18);
-                    Integer calculateRule = cursor.isNull(19) ? null : cursor.getInt(19);
-                    Integer enableLimitDate = cursor.isNull(20) ? null : cursor.getInt(20);
-                    Integer limitDateType = cursor.isNull(21) ? null : cursor.getInt(21);
-                    // limitDate and paymethods are read as plain strings, so a NULL column arrives
-                    // here as null and is handled by the check below.
-                    String limitDate = cursor.getString(22);
-                    String paymethods = cursor.getString(23);
-                    String lessDiscountNotPoint = cursor.isNull(24) ? null : cursor.getString(24);
+                    // All columns are selected and each one is looked up by name; id and userId are
+                    // not needed. The columns in this first group must exist, and a missing one
+                    // makes getColumnIndexOrThrow fail with its name.
+                    long uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+                    int enablePointReward = cursor.getInt(cursor.getColumnIndexOrThrow("enablePointReward"));
+                    int pointRewardType = cursor.getInt(cursor.getColumnIndexOrThrow("pointRewardType"));
+                    String pointRewardRequiredAmount = cursor.getString(cursor.getColumnIndexOrThrow("pointRewardRequiredAmount"));
+                    String amountExchangePoint = cursor.getString(cursor.getColumnIndexOrThrow("amountExchangePoint"));
+                    int enablePointExchange = cursor.getInt(cursor.getColumnIndexOrThrow("enablePointExchange"));
+                    int pointExchangeType = cursor.getInt(cursor.getColumnIndexOrThrow("pointExchangeType"));
+                    String pointExchangeAmount = cursor.getString(cursor.getColumnIndexOrThrow("pointExchangeAmount"));
+                    String amountToExchange = cursor.getString(cursor.getColumnIndexOrThrow("amountToExchange"));
+                    String pointExchangeOneProduct = cursor.getString(cursor.getColumnIndexOrThrow("pointExchangeOneProduct"));
+                    int barcodeProductPoint = cursor.getInt(cursor.getColumnIndexOrThrow("barcodeProductPoint"));
+                    int discountNoPoint = cursor.getInt(cursor.getColumnIndexOrThrow("discountNoPoint"));
+                    // From here on, a stored NULL or an absent column becomes a Java null instead of
+                    // a number, so callers can tell an unset flag from 0. The flags above are read
+                    // without this check, so a NULL there still arrives as a number.
+                    Integer shortfallExchangeable = readOptionalInt(cursor, "shortfallExchangeable");
+                    Integer amountExchangeMode = readOptionalInt(cursor, "amountExchangeMode");
+                    String maxPercentage = readOptionalString(cursor, "maxPercentage");
+                    Integer vipPriceNotPoint = readOptionalInt(cursor, "vipPriceNotPoint");
+                    String maxExchangePointOnce = readOptionalString(cursor, "maxExchangePointOnce");
+                    Integer calculateRule = readOptionalInt(cursor, "calculateRule");
+                    Integer enableLimitDate = readOptionalInt(cursor, "enableLimitDate");
+                    Integer limitDateType = readOptionalInt(cursor, "limitDateType");
+                    String limitDate = readOptionalString(cursor, "limitDate");
+                    // A null paymethods is handled by the check below.
+                    String paymethods = readOptionalString(cursor, "paymethods");
+                    String lessDiscountNotPoint = readOptionalString(cursor, "lessDiscountNotPoint");
 
                     PointExchangeRule pointExchangeRule = new PointExchangeRule();
                     pointExchangeRule.setUid(uid);
@@ -181,4 +186,27 @@
         }
         return rules;
     }
+
+    /**
+     * Reads a flag from the current row. The result is null when the value is NULL or when the
+     * table has no such column, as can happen with a table created before the column existed.
+     */
+    private static Integer readOptionalInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads text from the current row, with null for a NULL value or an absent column.
+     */
+    private static String readOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
